The audio sensor settings screen redraws all three summaries on every preference change, whatever the key. The listener watches a shared preferences file, so a change made anywhere else while this screen is open also redraws the threshold, recording-mode and max-time entries. Changing one option should only refresh that option's summary, and unrelated keys should leave the screen alone. A full refresh is still wanted when the screen resumes and when the preferences are cleared. Summaries should also be refreshable as soon as the screen is created, not only after it has resumed.

Today `onSharedPreferenceChanged` ignores its `key` argument and calls `UpdateSummary()`. That method does three separate jobs in one pass. It looks up the threshold list, forces it visible and sets its entry or an empty string as the summary. It reads the boolean behind `chkaudiosensorvideoondetection` and labels the switch "Record Videos" or "Capture Images". It copies the max-time list's entry into that list's summary. Each of the three findPreference calls and setSummary writes runs no matter which key actually changed.

The listener is registered in `onResume` on the preference screen's shared preferences. That file is probably shared with the rest of the app's settings, so a write by another screen or a background component while this one is resumed also lands here and redraws everything. Even for a key on this screen the work is wasted. Toggling the video switch re-runs `setVisible(true)` and the threshold summary for no reason.

The second awkwardness is spelled out in the comment in `onResume`. `mSharedPreferences` is assigned only there, so `UpdateSummary` depends on `onResume` having run, and `onCreatePreferences` only inflates the XML. Any call before the first resume would dereference a null `mSharedPreferences` in the recording-mode branch. The context is already available by the time `onCreatePreferences` runs, so the loading can move there. The `if (mContext == null)` guard comes along, so a context set from outside through the public field is still respected. `onResume` then only registers the listener and does the full refresh. That refresh is still needed there because the listener is unregistered in `onPause`, and changes made while paused are never heard.

For the per-key refresh I am adding an overload `UpdateSummary(String key)` that switches on the key. Each case holds the existing code for that key, unchanged in substance. The threshold still goes through the `ListPreference` cast and the empty-string fallback. The switch still defaults to false. The max-time entry is still passed straight to `setSummary`, with no fallback. Giving max-time the same empty-string fallback as the threshold is tempting, but that would change what the screen shows for an unmatched entry, and nobody is asking for that here. The `default` case does nothing, so foreign keys leave the summaries untouched.

The no-argument `UpdateSummary()` stays public with the same name, since something may call it. It now calls the overload once for each of the three keys, in the original order: threshold, recording mode, max time. So a full refresh produces the same result as before.

The keys are repeated as string literals in lookups and `getBoolean` calls, and the switch needs compile-time constants. I am introducing three private static final constants for them. Their values are exactly the existing literals, so the stored keys and the XML bindings stay the same.

The null key needs care. On newer Android releases, clearing the preferences file notifies listeners with a null key, and `switch` on a null String throws. The overload checks for null first and falls back to the full refresh. After a clear, every stored value may have reverted to its default, so refreshing all three is the right answer. The full refresh never passes null, so this cannot recurse.

Two examples make the difference concrete. Suppose the screen is resumed and the user turns on the video switch, so `chkaudiosensorvideoondetection` becomes true. Today the threshold is made visible and given its entry as summary again, the switch reads "Record Videos", and the max-time summary is reset to its entry. With the change, only the switch summary is set, to "Record Videos". The other two are not touched.

In the second example some other part of the app writes an unrelated key while this screen is open. Today all three summaries are rewritten exactly as in the first example. With the change the `default` branch runs and nothing on the screen changes. If the file is cleared and the key arrives as null, both versions refresh all three summaries. The old code does so because it ignores the key, and the new code does so through the explicit null check.

Some comments have to follow the code. The file header says every change refreshes all summaries and that `onResume` loads the preferences. The comment in `onResume` describes the dependency I am removing. The listener's comment says every change rewrites all three summaries. All of these get rewritten. The comments inside the moved code keep their meaning, and the video comment is only reflowed for the deeper indentation. The `Preference`, `ListPreference` and `SwitchPreferenceCompat` locals keep their types, so the `ClassCastException` risk on a mis-declared threshold is exactly what it was.

A test should pin four things. Changing each of the three keys updates only its own summary. An unrelated key leaves all summaries as they were. A null key refreshes all three. `UpdateSummary()` still yields "Capture Images" for the switch when nothing is stored, an empty threshold summary when no entry matches, and a null max-time summary in the same situation. It is also worth checking that `mSharedPreferences` is non-null straight after `onCreatePreferences`, before any resume.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the audio sensor that loads its preferences from XML and keeps each summary
- * showing the stored choice. onResume registers the change listener, loads the default preferences
- * and fills the summaries; every later change refreshes them until onPause unregisters the
- * listener.
+ * showing the stored choice. The default preferences are loaded once the XML is inflated; onResume
+ * registers the change listener and fills every summary, and each later change refreshes only the
+ * summary tied to the changed key until onPause unregisters the listener.
  */
 package com.selvitro.backgroundcapturecamera.Settings;
 
@@ -25,6 +25,10 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     //region Members (Fields and Variables)
+    private static final String KEY_THRESHOLD = "settings_audio_sensor_threshold";
+    private static final String KEY_RECORD_VIDEOS = "chkaudiosensorvideoondetection";
+    private static final String KEY_MAX_TIME = "listAudioDetectionprefMaxtime";
+
     public SharedPreferences mSharedPreferences;
     public Context mContext;
     //endregion
@@ -32,32 +36,56 @@
     //region Methods
     public void UpdateSummary() {
 
+        // Fills every summary on the screen, one key at a time.
+        UpdateSummary(KEY_THRESHOLD);
+        UpdateSummary(KEY_RECORD_VIDEOS);
+        UpdateSummary(KEY_MAX_TIME);
+
+    }
+
+    public void UpdateSummary(String key) {
+
         Preference preference;
         ListPreference listPreference;
         SwitchPreferenceCompat switchPreferenceCompat;
         CharSequence entry;
 
-        // The threshold preference is cast to ListPreference, so the XML must declare it as a
-        // list; when no entry matches, the summary is empty.
-        preference = findPreference("settings_audio_sensor_threshold");
-        preference.setVisible(true);
-        entry = ((ListPreference)preference).getEntry();
-        if (entry != null)
-            preference.setSummary(entry);
-        else
-            preference.setSummary("");
+        // A null key means the preferences were cleared, so every summary may be stale.
+        if (key == null) {
+            UpdateSummary();
+            return;
+        }
 
-        switchPreferenceCompat = findPreference("chkaudiosensorvideoondetection");
-        Boolean recordVideos = mSharedPreferences.getBoolean("chkaudiosensorvideoondetection", false);
-        // A true value (the default is false) labels detections as recording videos; otherwise the
-        // summary reads as image capture.
-        switchPreferenceCompat.setSummary(recordVideos ? "Record Videos" : "Capture Images");
-
-        listPreference = findPreference("listAudioDetectionprefMaxtime");
-        preference = listPreference;
-        // A null entry here is passed straight to setSummary, with no empty-string fallback.
-        CharSequence summary = listPreference.getEntry();
-        preference.setSummary(summary);
+        switch (key) {
+            case KEY_THRESHOLD:
+                // The threshold preference is cast to ListPreference, so the XML must declare it
+                // as a list; when no entry matches, the summary is empty.
+                preference = findPreference(KEY_THRESHOLD);
+                preference.setVisible(true);
+                entry = ((ListPreference)preference).getEntry();
+                if (entry != null)
+                    preference.setSummary(entry);
+                else
+                    preference.setSummary("");
+                break;
+            case KEY_RECORD_VIDEOS:
+                switchPreferenceCompat = findPreference(KEY_RECORD_VIDEOS);
+                Boolean recordVideos = mSharedPreferences.getBoolean(KEY_RECORD_VIDEOS, false);
+                // A true value (the default is false) labels detections as recording videos;
+                // otherwise the summary reads as image capture.
+                switchPreferenceCompat.setSummary(recordVideos ? "Record Videos" : "Capture Images");
+                break;
+            case KEY_MAX_TIME:
+                listPreference = findPreference(KEY_MAX_TIME);
+                preference = listPreference;
+                // A null entry here is passed straight to setSummary, with no empty-string fallback.
+                CharSequence summary = listPreference.getEntry();
+                preference.setSummary(summary);
+                break;
+            default:
+                // Keys from other settings screens leave these summaries untouched.
+                break;
+        }
 
     }
     //endregion
@@ -68,6 +96,12 @@
 
 
         setPreferencesFromResource(R.xml.settings_audiosensor, rootKey);
+
+        // The preferences are loaded right after the XML is inflated, so UpdateSummary works
+        // from this point on rather than only after onResume.
+        if (mContext == null)
+            mContext = getContext();
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
     }
 
@@ -80,11 +114,7 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        if (mContext == null)
-            mContext = getContext();
-        // The preferences are loaded only on resume, so UpdateSummary depends on onResume having
-        // run; onCreatePreferences only inflates the XML.
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Changes made while paused were not heard, so every summary is refreshed here.
 
         UpdateSummary();
     }
@@ -95,8 +125,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every change, whatever its key, rewrites all three summaries.
-        UpdateSummary();
+        // Only the summary of the changed key is rewritten; a null key refreshes all three.
+        UpdateSummary(key);
     }
     //endregion
 }
